When an ad request fails, the retry timer asks again on every 6-second tick, forever. If the ad network has no fill or the device is offline, each ad kind keeps sending about ten requests a minute for the whole session. That wastes traffic and battery, and repeated requests may hurt how the network treats the app.

The medium ad is worse. It is never marked as loading, so a new request goes out on every tick while the previous one is still pending.

Failed kinds should wait longer after each failure in a row, up to a sensible ceiling. A successful load should return them to the normal pace. Medium requests should never overlap.

The retry loop in onInit is simple. Every 6000 ms it posts a runnable to the UI thread. For each of banner, interstitial, rewarded video and medium, it calls the loader when the loaded flag and the loading flag are both false. The loaders set their flags, build an AdSlot and call mTTAdNative. The onError callbacks of banner, interstitial and video only clear both flags. The medium onError body is empty. So nothing records that a request failed. The next tick sees "not loaded, not loading" and sends the same request again.

For a slot that keeps failing, the result is a steady stream of requests. Say the banner slot has no fill. Requests go out at 6 s, 12 s, 18 s and so on after init. That is ten requests a minute and six hundred an hour, for each failing kind. When the device is offline all four kinds fail at once, so it is about forty wasted requests a minute. The banner listener adds two more silent failures: an empty list and a null express view. Both only clear mBannerLoading and return, so they join the same loop.

The medium ad has a second, separate flaw. The timer checks mMediumLoading, but doInitMedium never sets it to true. The only flag it touches is mMediumLoaded, and that is set to false after loadBannerExpressAd has been called. So while a medium request is still in flight, every later tick starts another one. Setting mMediumLoaded after the call is also fragile. If the SDK ever answered synchronously, the false would overwrite the true that the load callback had just set. That is probably rare, but the order is plainly wrong.

I want each ad kind to back off on its own. One failure in a row should wait about as long as today. Each further failure doubles the wait, up to a ceiling. As soon as a usable ad arrives, the kind goes back to the base pace. I pick a base of 6000 ms to match the timer period and a ceiling of five minutes. The waits per failure in a row are then 6000, 12000, 24000, 48000, 96000 and 192000 ms. From the seventh failure on, the wait is 300000 ms. I stop counting at ten failures. That cap keeps the left shift far from overflow, and the value past it is clamped to the ceiling anyway.

The state lives in a small private static nested class with three operations. canRetry(now) says whether the wait has passed. onFailure(now) bumps the count and sets the next allowed time. onSuccess() clears both. There is one instance per ad kind. I considered putting two more fields per kind next to the existing static flag pairs. That would mean eight parallel fields and four copies of the doubling arithmetic, all easy to get out of step. One class keeps the rule in one place. I make the instances final instance fields rather than statics. The timer, the callbacks and the ads all belong to one SDK object, so its backoff belongs to that object too.

For the clock I use SystemClock.elapsedRealtime(), which needs a new android.os import. It is monotonic and keeps running in deep sleep. System.currentTimeMillis can jump when the user or the network changes the wall clock, and that would either stall retries or fire them early. A next-allowed time of 0 always satisfies now >= 0, so a fresh or reset kind is requested right away. That keeps today's first request at the first tick.

The failure time is taken when the error callback runs, which is a little after the tick that sent the request. So each wait is rounded up to the next tick. Here is an example. A banner request goes out at tick T and fails 500 ms later. The next allowed time is T + 6500. The tick at T + 6000 skips the banner and the tick at T + 12000 requests it. A single failure therefore gives one skipped tick. A long outage converges to one request about every five minutes. That is a large cut from ten a minute, and recovery after a brief failure is still quick.

Every way a load can fail has to feed the backoff, or the gap stays open. For banner and medium, that means onError, an empty ad list and a null express view. For interstitial and rewarded video, it means onError. Every successful path resets it. For banner and medium, that is the point where the view is placed in its container and the loaded flag goes true. For interstitial, it is onFullScreenVideoAdLoad. For video, it is both onRewardVideoCached and onRewardVideoAdLoad, because either one marks the video ready today. In the medium loader I set mMediumLoading to true and mMediumLoaded to false before the request, the same way the banner and interstitial loaders do. Every callback now clears mMediumLoading. The medium onError also clears mMediumLoaded, so after the wait the timer tries again.

Two direct reload paths skip the timer, and I leave them that way on purpose. doShowBanner calls doInitBanner after three or more shows, and a rewarded video's onAdClose calls doInitVideo at once. Both follow a successful load, which has reset that kind's backoff. They are reactions to real use, not blind retries. If that reload fails, its onError records the failure, and from then on the timer waits before trying again. The existing onAdClose comment says the timer will reload if the direct reload fails, and that is still true, only after the wait.

What callers see does not change when loads succeed. isInterAdsReady still returns mInterLoaded. isMediumLoaded still checks only mMediumView, and mMediumView is still never cleared at the start of a medium request. So an earlier medium view is still reported while a new request is pending. I move the comment that says so to the top of the loader, where the flags are now set. The show methods, the video callback values 1 and -1, and the 300 ms delay before them are not touched.

There is a trade-off. A kind that has failed many times in a row can take up to five minutes to notice that fill has come back. I think that is acceptable for a game. The ceiling is one constant and can be tuned. Note also that onPause does nothing today, so the timer keeps ticking in the background. Backoff makes that cheaper, but pausing the timer is a separate concern and I leave it out.

Tests should pin down the schedule with a fake SDK that always fails. They should check that the loader for one kind runs on the first tick. After n failures in a row, it should not run again until the doubled wait has passed. No wait should exceed 300000 ms. One success should bring the kind back to requesting on the next eligible tick after a later failure. A medium test should check that a pending request stops a second one on the following tick. The existing checks should still pass unchanged: the failure check that neither interstitial nor medium is ready, and the loading, banner, interstitial, medium and reward-video tests.

The class header and the comments in onInit and the timer tick currently describe the retry as depending only on the two flags. I will update them so they mention the backoff and no longer claim something untrue.

@@ -2,7 +2,9 @@
  * Connects the game's SDK base to the Pangle ad SDK for banner, medium, rewarded-video and
  * full-screen ads, and to Umeng for sharing links. onInit starts the ad SDK and then a timer that,
  * every 6 seconds on the UI thread, calls the loader of each ad kind whose loaded and loading
- * flags are both false. Each loader builds an AdSlot and requests ads. Its SDK callbacks then
+ * flags are both false and whose failure backoff has expired. Each failed load in a row doubles
+ * the wait before that kind is requested again, up to five minutes, and a usable ad resets it.
+ * Each loader builds an AdSlot and requests ads. Its SDK callbacks then
  * update its flags and the stored ad or view that the show methods read. Rewarded-video results
  * reach m_callback as 1 or -1, and closing a rewarded video starts the next load at once.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -52,6 +55,30 @@
     private static boolean mFeedsLoaded = false;
 
     /**
+     * Wait after the first failed load of an ad kind. It matches the timer period, so a single
+     * failure still retries on a following tick.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 6000;
+    /**
+     * Longest wait between requests for an ad kind that keeps failing.
+     */
+    private static final long RETRY_MAX_DELAY_MS = 5 * 60 * 1000;
+    /**
+     * Failures past this count no longer lengthen the wait, which keeps the doubling from
+     * overflowing.
+     */
+    private static final int RETRY_MAX_FAILURES = 10;
+
+    /**
+     * Failure backoff of each ad kind checked by the retry timer. A load error, an empty ad list or
+     * an ad without a view counts as a failure; a usable ad resets it.
+     */
+    private final RetryBackoff mBannerBackoff = new RetryBackoff();
+    private final RetryBackoff mInterBackoff = new RetryBackoff();
+    private final RetryBackoff mVideoBackoff = new RetryBackoff();
+    private final RetryBackoff mMediumBackoff = new RetryBackoff();
+
+    /**
      * Retry timer, created in onInit and cancelled in onDestroy.
      */
     private Timer mTimer;
@@ -118,7 +145,8 @@
             return;
         }
 
-        // Periodically retry loading any ad that is neither loaded nor loading
+        // Periodically retry loading any ad that is neither loaded nor loading, and that is not
+        // waiting out the backoff after a failed load
         mTimer = new Timer();
         // First run comes 6000 ms after init and then every 6000 ms. TimerTask runs on the timer's
         // own thread, so the loads and the view changes they cause are posted to the UI thread.
@@ -128,14 +156,16 @@
                 m_Activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // The loading flag stops a second request while one is still pending.
-                        if(!mBannerLoaded && !mBannerLoading)
+                        // The loading flag stops a second request while one is still pending, and
+                        // the backoff holds a kind back for a while after each failed load.
+                        long now = SystemClock.elapsedRealtime();
+                        if(!mBannerLoaded && !mBannerLoading && mBannerBackoff.canRetry(now))
                             doInitBanner();
-                        if(!mInterLoaded && !mInterLoading)
+                        if(!mInterLoaded && !mInterLoading && mInterBackoff.canRetry(now))
                             doLoadInterstitialAd();
-                        if(!mVideoLoaded && !mVideoLoading)
+                        if(!mVideoLoaded && !mVideoLoading && mVideoBackoff.canRetry(now))
                             doInitVideo();
-                        if(!mMediumLoaded && !mMediumLoading)
+                        if(!mMediumLoaded && !mMediumLoading && mMediumBackoff.canRetry(now))
                             doInitMedium();
                     }
                 });
@@ -391,22 +421,27 @@
         mTTAdNative.loadBannerExpressAd(adSlot, new TTAdNative.NativeExpressAdListener() {
             @Override
             public void onError(int code, String message) {
-                // Clearing both flags lets the next timer tick retry.
+                // Clearing both flags lets the timer retry once the backoff wait has passed.
                 mBannerLoaded = false;
                 mBannerLoading = false;
+                mBannerBackoff.onFailure(SystemClock.elapsedRealtime());
             }
 
             @Override
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
-                // An empty list or a null view leaves the banner unloaded, so the timer requests
-                // another.
+                // An empty list or a null view leaves the banner unloaded and counts as a failed
+                // load, so the timer requests another after the backoff wait.
                 mBannerLoading = false;
-                if(ads.size() <= 0)
+                if(ads.size() <= 0) {
+                    mBannerBackoff.onFailure(SystemClock.elapsedRealtime());
                     return;
+                }
 
                 View bannerView = ads.get(0).getExpressAdView();
-                if(bannerView == null)
+                if(bannerView == null) {
+                    mBannerBackoff.onFailure(SystemClock.elapsedRealtime());
                     return;
+                }
 
                 // Stored before render so doShowBanner can act on it.
                 mBannerView = bannerView;
@@ -420,11 +455,18 @@
 
                 mBannerLoaded = true;
                 mBannerLoading = false;
+                mBannerBackoff.onSuccess();
             }
         });
     }
 
     private void doInitMedium(){
+        // Flags are set before the request so the timer does not send another while this one is
+        // pending. mMediumView is not cleared here, so isMediumLoaded still reports an earlier
+        // medium view while a new request is pending.
+        mMediumLoading = true;
+        mMediumLoaded = false;
+
         // A 600 x 90 banner slot is reused with a 600 x 500 size for the medium ad.
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId("935643781") //广告位id
@@ -438,16 +480,26 @@
         mTTAdNative.loadBannerExpressAd(adSlot, new TTAdNative.NativeExpressAdListener() {
             @Override
             public void onError(int code, String message) {
+                // Clearing both flags lets the timer retry once the backoff wait has passed.
+                mMediumLoaded = false;
+                mMediumLoading = false;
+                mMediumBackoff.onFailure(SystemClock.elapsedRealtime());
             }
 
             @Override
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
-                if(ads.size() <= 0)
+                // An empty list or a null view counts as a failed load.
+                mMediumLoading = false;
+                if(ads.size() <= 0) {
+                    mMediumBackoff.onFailure(SystemClock.elapsedRealtime());
                     return;
+                }
 
                 View mediumView = ads.get(0).getExpressAdView();
-                if(mediumView == null)
+                if(mediumView == null) {
+                    mMediumBackoff.onFailure(SystemClock.elapsedRealtime());
                     return;
+                }
                 ads.get(0).render();
 
                 // Kept for isMediumLoaded. The view replaces the contents of native_container
@@ -458,12 +510,9 @@
                 mediumLayout.removeAllViews();
                 mediumLayout.addView(mediumView);
                 mMediumLoaded = true;
+                mMediumBackoff.onSuccess();
             }
         });
-
-        // mMediumView is not cleared here, so isMediumLoaded still reports an earlier medium view
-        // while a new request is pending.
-        mMediumLoaded = false;
     }
 
     private void doInitVideo(){
@@ -489,15 +538,19 @@
         mTTAdNative.loadRewardVideoAd(adSlot, new TTAdNative.RewardVideoAdListener() {
             @Override
             public void onError(int code, String message) {
+                // Clearing both flags lets the timer retry once the backoff wait has passed.
                 mVideoLoaded = false;
                 mVideoLoading = false;
+                mVideoBackoff.onFailure(SystemClock.elapsedRealtime());
             }
 
             @Override
             public void onRewardVideoCached() {
-                // Either the cached callback or the load callback marks the video as ready.
+                // Either the cached callback or the load callback marks the video as ready and
+                // clears the failure backoff.
                 mVideoLoaded = true;
                 mVideoLoading = false;
+                mVideoBackoff.onSuccess();
             }
 
             @Override
@@ -507,6 +560,7 @@
                 mTTRewardVideoAd = ttRewardVideoAd;
                 mVideoLoaded = true;
                 mVideoLoading = false;
+                mVideoBackoff.onSuccess();
 
                 mTTRewardVideoAd.setRewardAdInteractionListener(new TTRewardVideoAd.RewardAdInteractionListener() {
 
@@ -587,17 +641,19 @@
         mTTAdNative.loadFullScreenVideoAd(adSlot, new TTAdNative.FullScreenVideoAdListener() {
             @Override
             public void onError(int code, String message) {
-                // Clearing both flags lets the next timer tick retry.
+                // Clearing both flags lets the timer retry once the backoff wait has passed.
                 mInterLoaded = false;
                 mInterLoading = false;
+                mInterBackoff.onFailure(SystemClock.elapsedRealtime());
             }
 
             @Override
             public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ad) {
                 // Readiness is set on load rather than in onFullScreenVideoCached, which does
-                // nothing.
+                // nothing. A loaded ad also clears the failure backoff.
                 mInterLoaded = true;
                 mInterLoading = false;
+                mInterBackoff.onSuccess();
                 mTTFullVideoAd = ad;
                 mTTFullVideoAd.setFullScreenVideoAdInteractionListener(new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
                     @Override
@@ -639,4 +695,31 @@
 
     }
 
+    /**
+     * Consecutive load failures of one ad kind and the earliest time, on the elapsedRealtime clock,
+     * at which the retry timer may request that kind again. The n-th failure in a row waits
+     * RETRY_BASE_DELAY_MS doubled n - 1 times, never more than RETRY_MAX_DELAY_MS. A usable ad
+     * clears both, so the next failure starts from the base wait again.
+     */
+    private static class RetryBackoff {
+        private int mFailures = 0;
+        private long mNextRetryAt = 0;
+
+        boolean canRetry(long now) {
+            return now >= mNextRetryAt;
+        }
+
+        void onFailure(long now) {
+            if(mFailures < RETRY_MAX_FAILURES)
+                mFailures ++;
+            long delay = Math.min(RETRY_BASE_DELAY_MS << (mFailures - 1), RETRY_MAX_DELAY_MS);
+            mNextRetryAt = now + delay;
+        }
+
+        void onSuccess() {
+            mFailures = 0;
+            mNextRetryAt = 0;
+        }
+    }
+
 }
